The photo-info settings page trusts the saved EXIF order completely. If the stored list names a key the page does not define, the screen crashes while it is being built. If the list lacks some keys, those check boxes silently vanish from the page. An empty list gives an empty page that never recovers. A list that came from another build of the app, or from the sort screen, should never break the page or hide settings. Every known EXIF item should always appear exactly once, the user's order should be kept where it is valid, and the repaired order should be stored.

Today buildPreferenceScreen decides between two paths. When the "setting.exif.sort" flag is set it loads the config from the private file. It falls back to defaults only when the config or its exifSortList is null. When the flag is off it writes the default order. Whatever list survives is then walked in order: each key is looked up with findPreference, cast to LongTextCheckBoxPreference, detached from its parent, given an order value starting at 1 and added to a fresh screen.

The weak point is that the list is used exactly as stored. Nothing checks it against EXIF_SORT_KEYS. That file is written by this fragment, probably by ExifSortFragment, and the same config type is also built elsewhere from EXIF_SORT_KEYS, so the list's contents depend on code and versions outside this loop. Three failures follow from that. An unknown key makes findPreference return null, and pref.getParent() throws a NullPointerException while the screen is built in onResume. A list that lacks keys produces a screen without those check boxes. A non-null empty list produces an empty page, and because only a null list triggers the fallback, it stays empty.

There is a subtler consequence of the rebuild-on-resume design. findPreference searches the screen that is currently set. After the first resume that is the screen this method built, not the resource hierarchy. A key that was missing from one build is therefore no longer reachable on the next. If the stored list is later corrected to include it again, the lookup still returns null and the page crashes. So a partial list is not just cosmetic: it can poison later builds.

Take a stored list of "setting.exif.iso" followed by "setting.exif.model.name". Under the present lines the page shows ISO at order 1 and model name at order 2. The other seven items disappear. For a list of "setting.exif.iso", an unknown "setting.exif.gps", "setting.exif.iso" again and then the rest, the build dies on the unknown key before it reaches anything else.

What I want is a normalization step between loading and building. It keeps every string entry that is a known key, at the position of its first occurrence. It drops unknown entries, nulls, non-strings and repeats. It then appends every known key that was not kept, in the order of EXIF_SORT_KEYS. With that rule the first example becomes iso, model.name, lens.info, photo.mode, focal, shutter, aperture, exposure, white.balance, all with the setting.exif prefix. The user's two chosen positions stay at the front and nothing is lost. The second example becomes iso followed by the remaining defaults in their usual order, with the unknown and the repeated entry gone. An empty list becomes the full default order.

I implement this as a static, package-private normalizeSortList that takes an Iterable<?> and returns a new ArrayList<String>. Taking Iterable<?> means it accepts whatever collection type exifSortList is declared as, since the existing for-each already requires it to be iterable. It also lets me check each element with instanceof String. Serialized data carries no generic type, so a list holding something other than strings would otherwise blow up in the String for-each. A LinkedHashSet gives first-occurrence dedup and preserves insertion order, and appending all defaults afterwards adds only the missing ones without moving kept keys. The method has no Android dependency, so it can be tested directly.

When the normalized list differs from the stored one, I assign it back to the config and call saveSortConfig. Since sortConfig is the same object as config on that path, the repaired order is what gets written. Writing back matters because other readers of the file then see a complete list too, and the repair is not redone on every resume. To decide "differs" I compare element by element with a small hasSameOrder helper instead of calling equals. That way the result does not depend on the concrete list class, and a valid list causes no write at all. When the list is already valid, the normalized result is identical and the page behaves exactly as before.

The default-writing code appears twice today, for the null list and for the flag being off, with identical five-line bodies. Since I am touching that block anyway, I fold both into one resetSortConfig method that takes the SettingsStore. It builds the default config, saves it and sets the flag. Behavior on both paths stays the same.

I considered handling bad entries only inside the building loop, by skipping keys whose lookup fails. That stops the crash but still loses missing keys, and it never fixes the stored file. Because findPreference only sees the previous screen, a key skipped once stays unreachable. Repairing the list before the loop addresses the cause. I still keep a null check in the loop that logs with AppLogger.info and continues. The resource could in principle lack a key that EXIF_SORT_KEYS names, and a settings page should not crash over that. Skipping does not advance index, so order values stay consecutive.

loadSortConfig also has a gap that feeds the same problem. It catches FileNotFoundException, ClassNotFoundException and IOException, but the cast of readObject's result to ExifSortConfig can throw ClassCastException if the file holds some other object, and that currently escapes into onResume. I add a catch that logs and returns a fresh ExifSortConfig like the other failure paths. Its list is then null, as the existing comment already relies on, so buildPreferenceScreen writes the defaults. I update that comment and the one in the loader to name the new case. The promise that null is returned only for a stored null object still holds.

Edge cases I keep in mind: a null Iterable normalizes to the defaults, although the null check in buildPreferenceScreen already routes that case to the reset. A list that is correct except for a duplicate at the end is rewritten without the duplicate. EXIF_SORT_KEYS is public, static and not final, so normalization reads it at call time rather than copying it into a constant. The lock choices in the loader and saver stay as they are, because the string-literal lock may well be shared with other readers of the same file.

Nothing that callers rely on changes. EXIF_SORT_KEYS keeps its name and contents. loadSortConfig and saveSortConfig keep their signatures. The stored format is unchanged: it is still a serialized ExifSortConfig with a list of key strings, so existing files load as before, and a repaired file is simply a valid list. The only behavior differences are the intended ones: bad lists no longer crash, hidden items come back, and the file is corrected.

A test should pin down normalizeSortList. A valid permutation comes back unchanged. A partial list keeps its order and gets the missing keys appended in default order. Unknown strings, nulls, non-string objects and repeated keys are dropped, with the first occurrence winning. An empty list or null yields exactly EXIF_SORT_KEYS. On the fragment side, a stored file with an unknown key should build a screen with all nine items and leave the file holding the normalized list. A valid stored list should leave the file untouched.

@@ -4,8 +4,10 @@
  * resource, and every onResume rebuilds the screen by moving them, in the saved order, into a new
  * screen. onResume also installs a menu whose plus item opens ExifSortFragment, and onPause
  * removes that menu again. When the "setting.exif.sort" flag is off, or no list could be read, the
- * default order is written to the file and the flag is set. A result of 2 for request 1 is passed
- * on to the host activity, which then finishes.
+ * default order is written to the file and the flag is set. A saved list is checked against the
+ * default keys before use: unknown, non-string or repeated entries are dropped, keys missing from
+ * it are appended in default order, and a repaired list is written back to the file. A result of 2
+ * for request 1 is passed on to the host activity, which then finishes.
  */
 package app.settings2;
 
@@ -33,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhotoInfoSettingsFragment extends BasePreferenceFragment {
 
@@ -53,7 +57,7 @@
 
     /**
      * Current order, set by buildPreferenceScreen; saveSortConfig serializes whatever object is
-     * held here.
+     * held here. After a build its list holds every default key exactly once.
      */
     private ExifSortConfig sortConfig;
 
@@ -154,32 +158,41 @@
             // 設定の読み込み
             ExifSortConfig config = loadSortConfig();
             sortConfig = config;
-            // The loader returns a fresh ExifSortConfig on a missing file or a read error, so a
-            // null list here means nothing usable was stored, and the defaults are written in its
-            // place.
+            // The loader returns a fresh ExifSortConfig on a missing file, a read error or an
+            // object of another type, so a null list here means nothing usable was stored, and
+            // the defaults are written in its place.
             if (config == null || config.exifSortList == null) {
-                sortConfig = new ExifSortConfig();
-                sortConfig.exifSortList = new ArrayList<>(Arrays.asList(EXIF_SORT_KEYS));
-                saveSortConfig();
-                // 初期設定を今後利用するのでフラグを変更
-                settingsStore.putBoolean("setting.exif.sort", true);
+                resetSortConfig(settingsStore);
+            } else {
+                // 保存された順序を検証し、不正な項目の除外と不足項目の補完を行う
+                ArrayList<String> repaired = normalizeSortList(config.exifSortList);
+                if (!hasSameOrder(config.exifSortList, repaired)) {
+                    if (AppLogger.isDebugLoggable()) {
+                        AppLogger.debug(TAG, "EXIFソート情報を補正します。 before: " + config.exifSortList + " after: " + repaired);
+                    }
+                    // 補正した順序を今後利用するので保存し直す
+                    config.exifSortList = repaired;
+                    saveSortConfig();
+                }
             }
         } else {
             // With the flag off there is no saved order yet, so the defaults are stored and the
             // flag is set so that later builds read the file.
-            sortConfig = new ExifSortConfig();
-            sortConfig.exifSortList = new ArrayList<>(Arrays.asList(EXIF_SORT_KEYS));
-            saveSortConfig();
-            // 初期設定を今後利用するのでフラグを変更
-            settingsStore.putBoolean("setting.exif.sort", true);
+            resetSortConfig(settingsStore);
         }
 
         // ソートされた順序で追加
         int index = 1;
         // Order values start at 1 and follow the list. For example, a list [iso, model.name] gives
         // iso order 1 and model.name order 2, so iso is shown first.
+        // The list has been normalized above, so every entry is a known key that appears once.
         for (String key : sortConfig.exifSortList) {
             Preference pref = (LongTextCheckBoxPreference) findPreference(key);
+            if (pref == null) {
+                // 画面定義に存在しないキーは表示できないので飛ばす
+                AppLogger.info(TAG, "preference not found: " + key);
+                continue;
+            }
             // The preference still sits in the resource hierarchy or in the screen built by the
             // previous resume, so it is detached before being added to the new screen.
             if (pref.getParent() != null) {
@@ -193,6 +206,64 @@
         return screen;
     }
 
+    /*
+     * デフォルトの順序で設定を作り直して保存し、フラグを変更する
+     */
+    private void resetSortConfig(SettingsStore settingsStore) {
+        sortConfig = new ExifSortConfig();
+        sortConfig.exifSortList = new ArrayList<>(Arrays.asList(EXIF_SORT_KEYS));
+        saveSortConfig();
+        // 初期設定を今後利用するのでフラグを変更
+        settingsStore.putBoolean("setting.exif.sort", true);
+    }
+
+    /**
+     * 保存された順序をデフォルトのキーワード配列と突き合わせて補正する。
+     * <p>
+     * Entries that are not strings, are not in EXIF_SORT_KEYS, or repeat an earlier entry are
+     * dropped, so each key keeps the position of its first occurrence. Known keys that the saved
+     * list lacks are appended after the kept ones, in the order of EXIF_SORT_KEYS. A null or empty
+     * list gives the default order.
+     *
+     * @param savedList 保存されていた順序
+     * @return 補正後の順序 (新しいリスト)
+     */
+    static ArrayList<String> normalizeSortList(Iterable<?> savedList) {
+        List<String> knownKeys = Arrays.asList(EXIF_SORT_KEYS);
+        // 挿入順を保持しつつ重複を除くためLinkedHashSetを使う
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (savedList != null) {
+            for (Object item : savedList) {
+                if (item instanceof String && knownKeys.contains(item)) {
+                    ordered.add((String) item);
+                }
+            }
+        }
+        // 保存リストに無い項目を末尾に追加 (既にある項目の位置は変わらない)
+        for (String key : EXIF_SORT_KEYS) {
+            ordered.add(key);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * 保存された順序と補正後の順序が同じ要素を同じ並びで持つか判定する。
+     *
+     * @param savedList 保存されていた順序
+     * @param repaired  補正後の順序
+     * @return 同じ並びであればtrue
+     */
+    private static boolean hasSameOrder(Iterable<?> savedList, List<String> repaired) {
+        int index = 0;
+        for (Object item : savedList) {
+            if (index >= repaired.size() || !repaired.get(index).equals(item)) {
+                return false;
+            }
+            index++;
+        }
+        return index == repaired.size();
+    }
+
     /**
      * 保存されているEXIFソート情報を取得する。
      *
@@ -200,8 +271,9 @@
      */
     public ExifSortConfig loadSortConfig() {
 
-        // Each failure path (file not found, unknown class, I/O error) yields a new
-        // ExifSortConfig. Null is returned only when the file itself holds a null object.
+        // Each failure path (file not found, unknown class, an object of another type, I/O error)
+        // yields a new ExifSortConfig. Null is returned only when the file itself holds a null
+        // object.
         synchronized ("exif_sort_config_name") {
 
             FileInputStream fis = null;
@@ -217,6 +289,9 @@
                 config = new ExifSortConfig();
             } catch (ClassNotFoundException e) {
                 AppLogger.errorWithCause(TAG, "classnot found", e);
+                config = new ExifSortConfig();
+            } catch (ClassCastException e) {
+                AppLogger.errorWithCause(TAG, "class cast error", e);
                 config = new ExifSortConfig();
             } catch (IOException e) {
                 AppLogger.errorWithCause(TAG, "io exception", e);
